Renaming a saved query often has no visible effect. The name is kept per locale, and a rename only overwrites the default-locale entry. The displayed name is looked up for the current locale first. So if the query already holds a translated name for the language the user is working in, that translation keeps showing and the new name only appears in other locales.

A rename should replace the query's name in every locale, so the user sees the name they typed. Renaming a default query must still be refused and must leave its names untouched.

The query keeps its name in a map from `Locale` to `String`. `getName` first looks up `CacheManager.get().getLocale()` and only falls back to the `CacheManager.DEFAULT_LOCALE` entry when that lookup returns null. The single-argument `setName(String)` checks the default lock and then delegates to `setName(name, CacheManager.DEFAULT_LOCALE)`. That overload does a plain `put` and nothing more. Reading and writing are therefore asymmetric: reads prefer the current locale, and writes through `setName(String)` always go to the default locale.

This asymmetry does no harm while a query holds only one entry. Once a query carries a translation, for example one derived from a default query with localized names, the translation for the active locale wins on every read. A rename through `setName(String)` cannot beat it.

Take a map holding the default-locale entry "GDP" and a Spanish entry "PIB", with the cache locale set to Spanish. After `setName("Growth")` the map holds the default-locale entry "Growth" and the Spanish entry "PIB", and `getName` still returns "PIB". `toString` builds its text from `getName`, so it shows the stale name too. The user has renamed the query and sees nothing change until they switch language.

I want a rename through the single-argument setter to mean "this is now the name of the query". The fix is to drop every localized entry before storing the new name under the default locale. In the same example the map ends up with only the default-locale entry "Growth". `getName` misses on Spanish, falls back, and returns "Growth", and it returns the same name in any other locale.

I consider two other approaches and reject both. The first is to also write the current locale's entry on a rename. That fixes the locale the user is in, but every other translated locale keeps the old name, so the problem only moves when the language changes. The second is to change `getName` to prefer the default-locale entry. That would break the purpose of translations for default queries, which legitimately rely on the current-locale lookup. Clearing the map on a plain rename is the only option that keeps lookup unchanged and still makes a rename take effect everywhere.

The order inside the setter matters. `validateModification()` must stay first, so a rename on a default query throws before anything is cleared. A default query that refuses the rename keeps all its translations intact. Putting the clear before the check would silently wipe a default query's names and then throw. That would be worse than the current bug.

The constructor calls `setName(name)` as its first step. The name map is already created by its field initializer at that point, so clearing an empty map is harmless and construction behaves exactly as before. A null id still gets a random UUID, and `setName(null)` still stores null under the default locale. `getName` then returns null just as it does today.

The two-argument overload stays as it is, with no lock check. It adds or replaces a single translation. Code that builds a query and then attaches translations probably calls the constructor first and the locale overload afterwards, and that order is unaffected. The one behavioural difference a caller can notice is for code that sets translations and afterwards calls the single-argument setter: those translations are now discarded. That is precisely the intended meaning of a rename. I still have to check that no loader relies on the opposite order. The clone path builds a new object through the constructor from the resolved name, so the clear runs on an empty map there and changes nothing.

The comment above the setter currently says it writes only the default-locale entry. That becomes false, so it needs to describe the new replace-everything behaviour. It should also say that the locale overload adds single translations and skips the lock. The class header still says the query holds a name per locale, which remains true. Equality and hashing depend only on the id, so renaming cannot disturb map or set membership.

A test should put a default-locale name and a translation for the current cache locale on a fresh query, rename it, and assert that `getName` returns the new name. It should then switch the cache locale and assert the same name again. A second test should mark a query as default, attempt a rename, expect the runtime exception, and assert that `getName` still returns the original translated name for the current locale. A third check can confirm that a translation added through the locale overload after a rename is still returned for its locale.

@@ -176,11 +176,15 @@
   }
 
   /**
-   * Checks the lock and writes only the default-locale entry. The locale overload below skips the
-   * lock check.
+   * Checks the lock and replaces the whole name: every localized entry is dropped and the given
+   * name is stored under the default locale, so getName returns it whatever the current locale is.
+   * The lock is checked before anything is cleared, so a refused rename keeps all entries. The
+   * locale overload below adds or replaces a single translation and skips the lock check;
+   * translations added before a rename are lost.
    */
   public void setName(String name) {
     validateModification();
+    this.name.clear();
     setName(name, CacheManager.DEFAULT_LOCALE);
   }
 
